A drag on the playback slider does not end cleanly. If a second mouse button goes down on the thumb while the first is held, the slider keeps tracking the pointer after both are released, and the second release is handled as a channel click. If the slider is given another model or removed from its window mid-drag, the old model stays marked as adjusting. A press should belong to the button and model it began with: other buttons are ignored until it ends, and switching to a different model or removing the slider ends it, with its late release ignored.

The slider keeps one piece of gesture state, the dragHandler field. A press on the thumb stores a handler there, registers it as a motion listener and puts the model into its adjusting state. The release undoes all three steps, but only for whatever dragHandler refers to at that moment. That works when one press is followed by exactly one release, on the same model. Nothing in these lines makes sure of that.

The first hole is a second button. mousePressed does not check whether a drag is already running, so a right press on the thumb while the left button is held goes through the same path again. The field is overwritten with a new handler, yet the old one is still registered on the component. The only reference the slider had to it is gone, so no later release can take it off.

Take a left press on the thumb, then a right press on it, then right and left released. Under the present lines the number of drag listeners goes 1, 2, 1, 1. The first release removes the second handler and calls setAdjusting(false) although the left button is still down. The second release finds dragHandler null, skips the early return and reaches the part whose comment says it moves the desired time to the clicked point. If that release is at x = 150 inside the channel, the thumb probably jumps to 150 and the press offset is lost.

The leftover listener does the more lasting harm. It probably reacts to every later drag across the component, even one that never started on the thumb, and moves the desired time with an offset from a gesture that is long over. Each repetition leaves one more behind.

With the new lines the same sequence gives 1, 1, 1, 0. The right press is dropped because pressButton holds the left button, and the right release is dropped for the same reason. The left release matches, takes the listener off, clears the adjusting state and returns before the channel part. The thumb stays where the drag put it.

The second hole is the model. setModel swaps the field with no regard for a drag in progress. The old model had setAdjusting(true) called on it, but the release calls setAdjusting(false) on whatever model is current by then, so the old one stays adjusting for good. Anything that waits for that state to clear, as a seek probably does, then waits forever. Removing the component mid-drag has a similar effect, because the release may never be delivered to a slider that has left its window.

I could fix only the overwrite by refusing a press when dragHandler is not null. That stops the leaked listener, but the release of the second button would still end the first button's drag, and the first button's release would still count as a channel click. Accepting only the left button would be simple too, but today any button can drag or click, and I do not want to take that away. Remembering which button began the press solves both halves and leaves single-button use with any button as it is.

Ending a gesture is now needed from the press, the release, setModel and removal, so it belongs in one private method. endPress clears pressButton and dragHandler before it touches the model, because setAdjusting(false) probably notifies listeners and one of them could call back into the slider. It then removes the listener and clears the state on the model that is still current. That is why setModel has to call it before the field is reassigned: at that point model is still the one the drag began on.

A release can get lost in other ways, for instance when another window takes over while the button is down. If pressButton simply blocked every press, the slider could go dead after that. So only a different button is ignored. The same button going down again can only mean that its release never arrived, so the stale press is closed and a fresh one begins. The old handler goes away in that case as well, where today it would be overwritten and leaked.

After setModel or removal ends a press, the physical button is still down and its release may yet arrive. pressButton is then NOBUTTON, so the release of a real button does not match and is ignored, and it cannot move the new model's desired time as if the user had clicked there. This also covers a plain channel press that was not a drag: it no longer carries over to a different model. Passing the same model again should not interrupt anything, so setModel ends the press only when the model really differs.

PlayerModule calls setModel straight after constructing the slider in some variants. No press exists then, so endPress finds no handler and makes no call on the model, and those callers get what they get today. No public signature changes. The removeNotify override calls its parent after the cleanup, so normal removal still takes place. The comment that says mouseReleased clears the adjusting state would no longer be the whole truth, so it has to name endPress.

A test can send synthetic MouseEvents to the slider and count getMouseMotionListeners before and after. It should pin the interleaved sequence above, with the adjusting state still true after the right release and false after the left one. It should also swap models mid-drag and check that the old model is no longer adjusting and that the late release leaves the new model's desired time alone. Further cases are removal mid-drag, a repeated press of the same button with no release between, and setModel with the same model, where the drag has to survive. An ordinary drag and an ordinary channel click with one button are worth keeping beside them as controls.

@@ -49,6 +49,11 @@
 	private Color deltaColor = new Color(255, 205, 0);
 	private Color tickColor = Color.DARK_GRAY;
 
+	/**
+	 * State of the current press. pressButton is the button that began it, or NOBUTTON when there
+	 * is none. dragHandler is set only if the press began on the thumb.
+	 */
+	private int pressButton = MouseEvent.NOBUTTON;
 	private DragHandler dragHandler = null;
 	private static final int TICK_THRESHOLD = 6; /* distance in pixels */
 
@@ -68,9 +73,20 @@
 		extends MouseAdapter {
 
 		/*
-		 * Pressing on the thumb starts a drag that moves the desired time.
+		 * Pressing on the thumb starts a drag that moves the desired time. The press belongs to
+		 * its button: other buttons are ignored until it ends.
 		 */
 		public void mousePressed(MouseEvent e) {
+			// A second button must not start another drag while the first is still down.
+			if ((pressButton != MouseEvent.NOBUTTON) &&
+				(e.getButton() != pressButton))
+				return;
+
+			// The same button going down again means its release never arrived. The stale press
+			// is closed before the new one begins.
+			endPress();
+			pressButton = e.getButton();
+
 			Rectangle thumb = computeThumbRect();
 
 			if (thumb.contains(e.getPoint()))
@@ -82,22 +98,24 @@
 						timeToCoord(model.getDesiredTime()));
 				addMouseMotionListener(dragHandler);
 
-				// Marks the model as adjusting for the whole drag. mouseReleased clears it.
+				// Marks the model as adjusting for the whole drag. endPress clears it.
 				model.setAdjusting(true);
 			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			if (dragHandler != null)
-			{
-				removeMouseMotionListener(dragHandler);
-				dragHandler = null;
-
-				model.setAdjusting(false);
-
-				// The drag has already placed the desired time, keeping the press offset.
+			// Only the button that began the press can end it. This also drops the late release
+			// of a press that was ended early.
+			if (e.getButton() != pressButton)
 				return;
-			}
+
+			boolean dragged = (dragHandler != null);
+
+			endPress();
+
+			// The drag has already placed the desired time, keeping the press offset.
+			if (dragged)
+				return;
 
 		/* if we click in channel, move the desired time to that point */
 
@@ -157,6 +175,11 @@
 	}
 
 	public void setModel(PlaybackSliderModel m) {
+		// A press belongs to the model it began on, so it ends before another model takes over.
+		// Setting the same model again leaves it running.
+		if (m != model)
+			endPress();
+
 		// Unhooks the old model so it no longer triggers repaints here. m must not be null.
 		model.removeChangeListener(this);
 		model = m;
@@ -180,6 +203,13 @@
 	}
 
 	// public methods from parent that we override
+
+	public void removeNotify() {
+		// The release may never reach a removed slider, so a drag must not be left open.
+		endPress();
+
+		super.removeNotify();
+	}
 
 	public String getToolTipText(MouseEvent mev) {
 		FilteredIndexProvider fip = indexer;
@@ -320,6 +350,24 @@
    // Private methods
 
 	/**
+	 * End the current press, if there is one. A drag stops following the
+	 * pointer and the model leaves its adjusting state.
+	 */
+	private void endPress() {
+		DragHandler handler = dragHandler;
+
+		// Cleared first, in case a listener of the model calls back into the slider.
+		pressButton = MouseEvent.NOBUTTON;
+		dragHandler = null;
+
+		if (handler != null)
+		{
+			removeMouseMotionListener(handler);
+			model.setAdjusting(false);
+		}
+	}
+
+	/**
 	 * Compute the bounding rectangle of the channel bar. Only the bounds
 	 * are setup -- other attributes are unset/zero/etc.
 	 */
